There is no way to find out which identity providers can actually be used for login, short of starting a login and reading the error. A login screen therefore ends up offering options that can only fail. Callers should be able to ask whether one provider is ready for login, and to get the names of all that are, in a stable order. Existing login behaviour must stay as it is.

Today the answer to "can the user log in with this IdP?" exists only as a side effect of login. As the class description says, login checks the parameters, then the configuration, then the provider, then the provider's init error, and only then calls the provider. All of that is known before any button is drawn, yet the public lookup at hand, getInitSettings, only hands back whatever initSettings holds for a name. That says the IdP is configured, not that its provider is loaded and healthy. The auth implementation that owns this manager calls both login and getInitSettings by provider name, so a by-name question fits how the manager is already used.

I add two queries next to getInitSettings. isLoginAvailable takes one name and applies the provider and init error conditions: the provider must be present, and GamebaseError.isSuccess must accept its getInitError. getAvailableProviderNames walks the loaded providers and keeps those that pass isLoginAvailable, so the rule is written once for both. I considered exposing the key set of initSettings instead, but a configuration most likely exists even for an IdP whose module is missing, which is exactly the case a login screen needs to filter out. Exposing the provider keys alone would be closer, but would still include a provider whose initialize recorded an error.

Take launching data with "guest" and "google", where the google provider is loaded but recorded an init error. At present getInitSettings("google") returns its configuration, which looks usable, and the failure shows only when login is attempted. With the new methods isLoginAvailable("google") is false, isLoginAvailable("guest") is true, and getAvailableProviderNames gives a list holding just "guest". If google initializes cleanly, the list is "google" then "guest".

The names are sorted because I do not want a login screen to depend on map iteration order. Each call builds a new list, so a caller may change it freely, and a provider whose recorded error changes later is judged afresh. With nothing loaded the list is empty rather than null. An unknown name gives false, and so does a name in different case from the launching data, since the lookup is by exact key. These queries promise only that login would get past the checks on the IdP itself; they say nothing of the activity argument or of what the provider does afterwards, and the comments are worded that way.

Login keeps its own checks, because it has to report a specific error for each failed condition and a boolean cannot carry that. The cost is that a new condition in login must also be reflected in isLoginAvailable, so the class description now names the two queries beside the check order. A test should pin three cases: a healthy provider, a configured IdP with no provider, and a loaded provider with an init error. Only the first should be available, and the list should agree with the single query and come back sorted.

@@ -5,7 +5,8 @@
  * it succeeds. Later setters and launching updates write into every stored configuration, and
  * login passes that same object, so changes reach a provider at its next login. login checks
  * parameters, then the configuration, then the provider, then its init error, each with its own
- * error code, before calling the provider.
+ * error code, before calling the provider. isLoginAvailable and getAvailableProviderNames answer
+ * the provider and init error checks without starting a login, so keep them in step with login.
  */
 package com.pridalio.android.gamebase.auth;
 
@@ -36,7 +37,10 @@
 import com.pridalio.android.gamebase.launching.listeners.LaunchingInfoListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -421,6 +425,34 @@
     }
 
     /**
+     * Whether login would get past its checks on the IdP: the provider is loaded and its initialize
+     * recorded no error. The login itself can still fail or be canceled.
+     *
+     * @param providerName IdP name exactly as it appears in launching data.
+     * @return false for an unknown IdP, a missing module or a failed initialize.
+     */
+    public boolean isLoginAvailable(@NonNull String providerName) {
+        AuthProvider provider = getProvider(providerName);
+        return provider != null && GamebaseError.isSuccess(provider.getInitError());
+    }
+
+    /**
+     * @return names of all IdPs for which isLoginAvailable is true, sorted; a new list on each
+     * call, empty if there are none.
+     */
+    @NonNull
+    public List<String> getAvailableProviderNames() {
+        List<String> availableNames = new ArrayList<String>();
+        for (String providerName : providers.keySet()) {
+            if (isLoginAvailable(providerName)) {
+                availableNames.add(providerName);
+            }
+        }
+        Collections.sort(availableNames);
+        return availableNames;
+    }
+
+    /**
      * "guest" in any case gives the built-in GuestAuthProvider. Any other name is lowercased into
      * a factory path, for example "Google" gives
      * com.pridalio.android.gamebase.auth.google.AuthProviderFactory, whose create() is invoked
